Saving the tokens PDF always ends by trying to open the file in a PDF viewer. Despite the "share" naming, there is no way to send the saved PDF to another app, such as email or a messenger, from the game. After the file is saved, the user should be able to choose between opening it and sharing it. If no suitable app exists, they should still be told the file was saved.

Today `shareTokensPDF` starts a chain. It opens the system save dialog. Then `onActivityResult` copies the bundled raw resource into the chosen URI, and after the stream is flushed and closed it calls `shareIntent(uri)`. That method only builds an `ACTION_VIEW` intent with type `application/pdf` and `FLAG_GRANT_READ_URI_PERMISSION`. It catches `ActivityNotFoundException` to show "Tokens PDF saved to device". Despite the names, nothing ever hands the file to another app as an attachment. A user who wants to send their tokens to someone has to leave the game and find the file themselves.

I want the step after saving to become a choice. The file has already been written by then, so offering options cannot lose data. The `AlertDialog.Builder` pattern is already used in `onBackPressed` with a title, a positive button and a negative button, so I reuse that shape. "Open" keeps today's view behaviour exactly, moved into its own private method with the same toast fallback. "Share" builds an `ACTION_SEND` intent with type `application/pdf`, puts the URI in `EXTRA_STREAM`, adds the same read-grant flag, and wraps it in `Intent.createChooser` so the user picks the target.

I considered a smaller alternative: keep the view attempt and fall back to `ACTION_SEND` only when no viewer exists. But then sharing would be unreachable on any device that has a PDF viewer, which is most of them. An explicit choice is clearer. `shareIntent` keeps its name, since it is private and is now literally the sharing entry point. `shareTokensPDF`, which the game calls through its native-functions interface, keeps its signature. Its comment says the last step opens the file, so that comment has to be corrected.

On edge cases: the dialog is cancelable by default. Backing out of it does nothing further, but the document was already copied and closed, so the saved file is complete either way. The chooser is almost always resolvable. I still keep an `ActivityNotFoundException` catch around it with the same saved-to-device toast, so a stripped-down device behaves gracefully. The read grant must be on the inner `ACTION_SEND` intent so the chosen app can open the content URI. A test should check that a successful `CREATE_FILE_REQUEST_CODE` result shows a dialog, and that pressing the positive button starts an `ACTION_VIEW` intent for the URI. It should also check that pressing the negative button starts a chooser whose target intent is `ACTION_SEND` carrying the URI in `EXTRA_STREAM`.

Take a device with a PDF viewer and a mail app. Today, saving `tokens.pdf` opens the viewer immediately. With the new lines, a dialog titled "Tokens PDF saved" appears. "Open" launches the viewer as before, and "Share" shows the chooser listing the mail app. On a device without a PDF viewer, today the user only sees "Tokens PDF saved to device". Now "Open" still gives that toast, while "Share" still lets them send the file.

@@ -198,7 +198,7 @@
 	@Override
 	public void shareTokensPDF() {
 		// Starts a three-step flow: the system save dialog, the copy in onActivityResult, then
-		// shareIntent to open the file.
+		// shareIntent to let the user open the file or send it to another app.
 		createPDFFile();
 	}
 
@@ -241,6 +241,35 @@
 	}
 
 	private void shareIntent(Uri uri) {
+		// The file is already saved, so the user only chooses what to do with it; dismissing the
+		// dialog leaves the saved file as it is.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Tokens PDF saved");
+
+		builder.setPositiveButton("Open", (dialog, which) -> openPDF(uri));
+
+		builder.setNegativeButton("Share", (dialog, which) -> sendPDF(uri));
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private void sendPDF(Uri uri) {
+		// Sends the saved file as an attachment, granting the chosen app read access to the URI.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		try {
+			startActivity(Intent.createChooser(intent, "Share tokens PDF"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Tokens PDF saved to device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openPDF(Uri uri) {
 		// Opens the saved file in a PDF viewer, granting that app read access to the URI.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/pdf");
